The Parameters tests cover very little of what the class does. Only the weight under "a" is ever looked up, totals are only checked for one filled table, and changing a weight is only exercised indirectly by adding a brand-new id inside the total check. Nothing checks that a weight set after construction can be read back. Nothing checks that replacing an existing weight changes the total by the difference rather than by the whole new value. An empty table is never tried. Each test also repeats the same table setup. The tests should cover these cases and share one setup.

Today the test class has three assert_ helpers. Each builds a fresh Parameters from a Hashtable and compares its results within 0.1. There are three tests, and each fills a new Hashtable with a=1, b=2, c=3 by hand before calling its helper. test_getWeight asks only for "a" and expects 1. test_calculateTotalWeight expects 6. test_getTotalWeight expects 6 and then, inside assert_getTotalWeight, calls setWeight("d", 4) and expects the total to become 10.

That leaves clear gaps in what the class promises. The only setWeight call targets an id that was not in the table, and the test never reads that weight back with getWeight; it looks only at the running total. Replacing an existing id is never tried. That is the case where a cached total goes wrong most easily: an implementation that adds the new weight to the stored total, without first taking off the old one, passes every current test.

The lookups are thin as well. Only "a" is read, so a Parameters that copied just the first entry, or mixed up which value goes with which key, could still pass. Reading "b" and "c" too pins the whole mapping.

No test starts from an empty table. Summing no weights is the natural edge for calculateTotalWeight, and it should give 0 rather than fail or leave a leftover value.

The three identical blocks of put calls are awkward too. Every new test would copy them a fourth, fifth and sixth time. I want one private method, createTable, that returns the a=1, b=2, c=3 table, and every test that needs that table takes it from there. It stays private and follows the file's style, with the modifier on its own line and tab indentation. No other code should depend on it, and the public test and helper names stay exactly as they are, so the JUnit suite picks up the same methods as before plus the new ones.

For the weight-change cases I want a new helper in the same shape as the others, assert_setWeight(hash, id, weight, expectedTotal). It builds a Parameters from the table, calls setWeight with the given id and weight, checks that getWeight(id) returns that weight, and then checks getTotalWeight against expectedTotal. Putting the read-back and the total in one helper means both the new-id case and the existing-id case check both sides of the change. The weight parameter is an int, as in the existing setWeight("d", delta) call, so the call has the same form the file already uses. Comparing it with Assert.assertEquals against a double works by widening, the same way the existing helpers compare doubles.

I considered adding the existing-id check into assert_getTotalWeight next to the "d" case. That would make one helper do two unrelated things, and its name would no longer match, so a separate helper is cleaner. assert_getTotalWeight and its comment about going from 6 to 10 stay as they are, because test_getTotalWeight still passes the shared table and that statement stays true.

Here are two concrete inputs. For test_setWeight_newId the table is a=1, b=2, c=3, and setting "d" to 4 should make getWeight("d") return 4 and the total 1 + 2 + 3 + 4 = 10. For test_setWeight_existingId, setting "a" to 5 should make getWeight("a") return 5 and the total 5 + 2 + 3 = 10. No current test runs either path. If Parameters kept a running total and just added the new weight, the second case would give 6 + 5 = 11. That is a full unit away from 10 and well outside the 0.1 tolerance, so the test catches it.

For the empty table, test_calculateTotalWeight_empty passes a new, empty Hashtable and expects 0. The current tests never reach this case, so a sum loop that is seeded wrongly, or that depends on there being at least one entry, goes unnoticed today.

test_getWeight_otherIds calls assert_getWeight twice on the shared table, for "b" expecting 2 and for "c" expecting 3. Together with the existing "a" check, every entry the table puts in is now read back once.

There are edge cases I am deliberately leaving out. I do not know what getWeight returns for an id that was never set; it could be zero, it could throw, or it could be some default. Writing an expectation for that would be a guess about behaviour the class may never have promised, so I leave it alone. I also leave out whether setWeight writes through to the Hashtable passed in, and whether calculateTotalWeight recomputes from the table or from state inside Parameters after a change. Both depend on how Parameters stores its weights internally, and that still has to be checked before anything is written against it.

Some comments need fixing. The header of the file says each test fills a table with a=1, b=2, c=3 itself. That stops being true once the table comes from createTable and one test uses an empty table, so I rewrite the header to say that. The comment in test_getWeight says the weight was put under "a" "in the table above", which also becomes false once the puts move into createTable. The comment in the total test about the sum 1 + 2 + 3 still holds, because the shared table has those same values.

The existing checks remain. test_getWeight still expects 1 for "a". test_calculateTotalWeight and test_getTotalWeight still expect 6, and test_getTotalWeight still expects the rise to 10 after "d" is set. Only where the table comes from changes in those tests. The new tests add checks on top of them, with the same 0.1 tolerance as the rest of the file.

@@ -1,6 +1,7 @@
 /*
- * Tests weight lookups and totals in a Parameters built from a Hashtable that maps string ids to
- * Double weights. Each test fills a table with a=1, b=2, c=3 and passes it to an assert_ helper.
+ * Tests weight lookups, totals and weight changes in a Parameters built from a Hashtable that maps
+ * string ids to Double weights. Most tests take the table a=1, b=2, c=3 from createTable, one
+ * starts from an empty table, and each passes its table to an assert_ helper.
  * The helper builds a fresh Parameters from the table and compares the result within 0.1.
  */
 package ca.privelor.rank;
@@ -33,6 +34,21 @@
 	ParamtersTest() 
 	{
 		super();
+	}
+
+	/**
+	 *  Builds the table shared by the tests: a=1, b=2, c=3.
+	 */
+	private
+	Hashtable createTable()
+	{
+		Hashtable hash = new Hashtable();
+
+		hash.put("a", new Double(1));
+		hash.put("b", new Double(2));
+		hash.put("c", new Double(3));
+
+		return hash;
 	}
 
 	public
@@ -79,16 +95,40 @@
 	}
 
 	public
+	void assert_setWeight(Hashtable hash, String id, int weight, double expectedTotal)
+	{
+		Parameters settings = new Parameters(hash);
+
+		settings.setWeight(id, weight);
+
+		double actual = settings.getWeight(id);
+
+		Assert.assertEquals(weight, actual, 0.1);
+
+		actual = settings.getTotalWeight();
+
+		Assert.assertEquals(expectedTotal, actual, 0.1);
+	}
+
+	public
 	void test_calculateTotalWeight()
+	{
+		Hashtable hash = this.createTable();
+
+		// The sum of the three weights, 1 + 2 + 3.
+		double expected = 6;
+
+		this.assert_calculateTotalWeight(hash, expected);
+
+	}
+
+	public
+	void test_calculateTotalWeight_empty()
 	{
 		Hashtable hash = new Hashtable();
 
-		hash.put("a", new Double(1));
-		hash.put("b", new Double(2));
-		hash.put("c", new Double(3));
-
-		// The sum of the three weights, 1 + 2 + 3.
-		double expected = 6;
+		// No weights at all add up to nothing.
+		double expected = 0;
 
 		this.assert_calculateTotalWeight(hash, expected);
 
@@ -98,11 +138,7 @@
 	public
 	void test_getTotalWeight()
 	{
-		Hashtable hash = new Hashtable();
-
-		hash.put("a", new Double(1));
-		hash.put("b", new Double(2));
-		hash.put("c", new Double(3));
+		Hashtable hash = this.createTable();
 
 		double expected = 6;
 
@@ -113,17 +149,47 @@
 	public
 	void test_getWeight()
 	{
-		Hashtable hash = new Hashtable();
-
-		hash.put("a", new Double(1));
-		hash.put("b", new Double(2));
-		hash.put("c", new Double(3));
+		Hashtable hash = this.createTable();
 
 		String id = "a";
-		// The weight put under "a" in the table above.
+		// The weight createTable puts under "a".
 		double expected = 1;
 
 		this.assert_getWeight(hash, id, expected);
 
 	}
+
+	public
+	void test_getWeight_otherIds()
+	{
+		Hashtable hash = this.createTable();
+
+		this.assert_getWeight(hash, "b", 2);
+		this.assert_getWeight(hash, "c", 3);
+
+	}
+
+	public
+	void test_setWeight_newId()
+	{
+		Hashtable hash = this.createTable();
+
+		// "d" joins the table, so the total becomes 1 + 2 + 3 + 4.
+		double expectedTotal = 10;
+
+		this.assert_setWeight(hash, "d", 4, expectedTotal);
+
+	}
+
+	public
+	void test_setWeight_existingId()
+	{
+		Hashtable hash = this.createTable();
+
+		// "a" is replaced, not added to, so the total becomes 5 + 2 + 3.
+		double expectedTotal = 10;
+
+		this.assert_setWeight(hash, "a", 5, expectedTotal);
+
+	}
 }
